When the package list fails to load on the water machine order screen, the user is stuck. The reason appears only in a passing toast, and the empty view left behind looks the same as it does when the device simply has no packages. Nothing on the screen asks for the list again, so one network hiccup means leaving and starting over. After a failed load, the empty area should keep the reason on display and let the user tap it to try again, showing that loading is under way. A genuinely empty list should look as it does now.

The failure callback of the price list request clears the list, notifies the adapter, shows tvEmpty, hides priceRecycler and shows a toast. The success callback shows the same tvEmpty whenever the returned list is empty. Neither branch sets any text on the view, so an answer of "no packages" and a request that never got through end in the same picture. The only thing that separates them is a toast that fades after a moment.

The second half of the problem is that the failed state is a dead end. tvEmpty is looked up and gets no listener at that point, and selectedPrice stays null until a non-empty list loads. A pay tap in that state reaches the null check and answers "请选择消费套餐", which asks for a choice the user cannot make. QRCodeUtil opens this screen through start with the device code and tdh, so recovering today probably means going back and scanning again.

The natural place for a retry is the view the user is already looking at. tvEmpty fills in for the recycler after a failure, so I can give it a click listener and words that say what a tap does. A separate retry button would need a layout change, and this activity already has everything else it needs. Retrying automatically is the other option, but it would repeat requests without the user asking and still needs some final state when every attempt fails.

The tap must only work after a failure. I keep a boolean, priceLoadFailed, that the failure branch sets and the retry clears before it calls loadPriceList. That one flag does two jobs: a tap on a genuinely empty list does nothing, and a second tap while a retry is pending does nothing either. So two retries cannot overlap, and a late failure cannot wipe out a list that another retry has just delivered. With no overlap and a retry starting only from a failed load, selectedPrice is still null at that point and its comment stays true.

Because the same view now carries different messages, its normal wording has to come back. The text for an empty list comes from the layout, and I do not want to duplicate it in Java where the two could drift apart. So I read tvEmpty.getText() once when the view is bound, keep it in emptyHint, and put it back in the success branch before the visibility is decided. Without that, a failed load followed by a successful but empty one would still say that loading is under way when nothing is.

For the failed state I reuse the reason the toast already works out: errorMsg, or "获取消费套餐失败" when it is empty. The toast keeps exactly that text, and the view shows it followed by "，点击重试". Holding the reason in a local variable means the two cannot disagree. During a retry the view reads "正在重新加载…"; otherwise a tap would give no sign of having registered until the answer arrives, and a second identical failure would look as if nothing had happened.

Take a load that fails with "网络异常". Today the toast says "网络异常" and tvEmpty shows its layout text, with no way forward. With the change the toast is the same, tvEmpty reads "网络异常，点击重试", and a tap switches it to "正在重新加载…" and sends the request again. If that returns two packages, isEmpty is false, so tvEmpty is hidden and the recycler is shown, and the first package is preselected just as on a good first load.

Now take a failure with an empty errorMsg. The toast says "获取消费套餐失败" as it does today, and the view reads "获取消费套餐失败，点击重试". If the retry succeeds with an empty list, tvEmpty stays visible but returns to emptyHint, and priceLoadFailed is false, so further taps are ignored. That is the same picture an empty list gives on a first load.

I set the loading text in the retry method and not at the top of loadPriceList. The first load runs before anything has failed, and whether tvEmpty is visible at that moment depends on the layout, which I would have to check. Leaving the first load alone keeps the opening of the screen as it is. I also leave the wording of the pay tap alone: it still refuses while nothing is selected, and the empty area now explains why there is nothing to choose.

A test should drive the callback through a failure and check the text on tvEmpty, both with a message and with an empty one. It should then tap twice and expect exactly one new request, complete it with packages and check that the recycler is back. A second case should go from failure to a successful empty list and pin that the layout's own text returns and that a tap sends nothing. The existing tests that open this activity should be checked for any assertion on the empty view's text after a failed load, since that is the one thing that deliberately differs.

@@ -5,7 +5,8 @@
  * hand-off to ShouYinActivity, after which this screen finishes. The activity and PriceAdapter
  * share one list instance and the chosen package, and the adapter highlights a row only when its
  * item is the same object as the selection. The pay button stays disabled while requests are
- * pending and is re-enabled on every failure and before the hand-off.
+ * pending and is re-enabled on every failure and before the hand-off. When the package list
+ * fails to load, the empty view shows the reason and a tap on it loads the list again.
  */
 package com.lc.fxmedia.scanpay.watermachine;
 
@@ -63,6 +64,16 @@
      * Stays null until a non-empty list loads; handlePayClick refuses to proceed while it is null.
      */
     private WaterPriceBean selectedPrice;
+    /**
+     * The layout's own text for tvEmpty; put back when a load succeeds, because a failed load
+     * and a retry both overwrite it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True only between a failed load and the retry that follows it; taps on tvEmpty are ignored
+     * while it is false.
+     */
+    private boolean priceLoadFailed;
 
     /**
      * Normalizes extras before launch: a code of " AB12 " is stored as "ab12", a null or empty
@@ -130,6 +141,8 @@
             priceSectionTitle.setText("选择消费套餐");
         }
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> retryLoadPriceList());
 
         priceRecycler = findViewById(R.id.price_recycler);
         priceRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -157,6 +170,8 @@
                     priceList.addAll(result);
                 }
                 boolean isEmpty = priceList.isEmpty();
+                // An earlier failure may have left its retry text here.
+                tvEmpty.setText(emptyHint);
                 tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 priceRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 // Preselects the first package so the user can pay without tapping a row; an empty
@@ -173,11 +188,29 @@
                 // A failed load empties the list and shows the empty view instead of the recycler.
                 priceList.clear();
                 priceAdapter.notifyDataSetChanged();
+                // The reason stays readable after the toast is gone, and the flag arms the tap.
+                String reason = TextUtils.isEmpty(errorMsg) ? "获取消费套餐失败" : errorMsg;
+                priceLoadFailed = true;
+                tvEmpty.setText(reason + "，点击重试");
                 tvEmpty.setVisibility(View.VISIBLE);
                 priceRecycler.setVisibility(View.GONE);
-                UtilToast.show(TextUtils.isEmpty(errorMsg) ? "获取消费套餐失败" : errorMsg);
+                UtilToast.show(reason);
             }
         });
+    }
+
+    /**
+     * Loads the package list again after a failure. Does nothing when the last load succeeded
+     * with an empty list or while a retry is still pending.
+     */
+    private void retryLoadPriceList() {
+        if (!priceLoadFailed) {
+            return;
+        }
+        // Cleared before the request so that repeat taps cannot start a second one.
+        priceLoadFailed = false;
+        tvEmpty.setText("正在重新加载…");
+        loadPriceList();
     }
 
     private void handlePayClick() {
